Every test gets the app's client config exactly as the server's config file holds it. A test that needs the app to start from a different setting has no way to ask for one. It would have to copy the file's path and the parsing code, or add another stub file for every variation. TestSupport should be able to return that same config with a few named top-level fields replaced. A misspelt field name should fail loudly, not be silently ignored. Calling config() with no arguments must keep returning exactly what it returns today.

Today `config()` does one thing. It reads `stubs/appserver/config.json` with `Files.readString`, hands the text to a new `Gson`, and maps it onto `ClientConfig`. Tests pass the result straight into the app, for instance `InterstitialUtils.getSharedInstance().init(RuntimeEnvironment.getApplication(), TestSupport.config())`, or keep it in a field to compare against. Because the file is the only source, every test sees the same values. A test that wants to exercise another branch, such as a different ad setting, has two options. It can write its own copy of the path and the Gson call and then poke at the object, or it can add a second JSON file that drifts from the first.

What I want is a variant of `config` that takes a map from top-level field name to new value. It starts from the same file and replaces those fields before mapping onto `ClientConfig`. I will do the replacing at the JSON level rather than on the `ClientConfig` object. This file does not know the setters or field names of that class, and Gson already lets me treat the file as a `JsonObject`. `gson.toJsonTree(value)` turns a Java value into the matching JSON element, so a `Boolean`, a `Number`, a `String` or even a nested map ends up as the file would have written it. The keys are then the names the server sends, which are the names a test author reads in the stub file.

I could have offered a `Consumer<ClientConfig>` that mutates the parsed object instead. That ties tests to whatever accessors `ClientConfig` happens to expose, and those may be absent or have side effects. The JSON route needs nothing from that class beyond what Gson already uses. I also considered deep paths like dotted keys into nested objects. That brings ambiguity and more code than the need justifies, so I keep it to top-level fields. A nested object can still be replaced whole by passing a map as the value.

A key that does not occur in the file should be an error, not a new field Gson quietly drops. Without the check, a typo in a test would give back the unmodified config and the test would pass or fail for the wrong reason. So the loop checks `json.has(key)` and throws `IllegalArgumentException` with the message "no such config field: " followed by the key. A value of the wrong JSON type is left to Gson. Replacing a numeric field with a string that is not a number probably makes `fromJson` throw a `JsonSyntaxException`, which is loud enough.

The path string now appears in two methods. I lift it into a private constant, `CONFIG_FILE`, next to `PORT`, plus a small private `rawConfig()` that reads it. The existing `config()` keeps its exact behaviour: it still calls `new Gson().fromJson` on the file's text, only through the helper. Its signature and its `throws Exception` stay, so every existing caller compiles and gets the same object as before. The new overload also declares `throws Exception`, matching the file's style. It takes `Map<String, ?>` so that `Map.of("x", false)` and a mixed-type `HashMap` both fit without casts.

A null value in a `HashMap` becomes `JsonNull` through `toJsonTree`. The field then reads as null or the Java default, which is a reasonable way for a test to say the server omitted it. `Map.of` refuses nulls anyway. An empty map gives the same `ClientConfig` as `config()`, because the loop does nothing and Gson parses a `JsonObject` the same way it parses the text it came from.

Take two examples. With the current code, `config()` returns the file's values, and there is no call that returns anything else. With the new code, `config(Map.of())` returns an object equal field for field to `config()`. `config(Map.of("nope", 1))` throws `IllegalArgumentException` with "no such config field: nope", assuming the file has no `nope` field. A key that is present gets the given value and every other field stays as the file has it.

One thing stays true and belongs in the doc comment. The override only changes what the test hands to the app. The server started by `startServer()` still serves its own file, so any test that lets the app fetch its config over the network sees the unmodified one. The class comment lists what the helper provides, so I extend it to mention the config with fields replaced.

A test of this helper should pin down a few things. An empty map equals `config()`. A replaced field comes back with the new value while its neighbours keep theirs. An unknown key throws rather than being ignored. The imports needed are `com.google.gson.JsonObject` and `java.util.Map`. Both come from libraries the file already uses.

@@ -15,6 +15,7 @@
 import com.alrinix.videosocialdownloader.mutils.InterstitialUtils;
 import com.alrinix.videosocialdownloader.mutils.PurchaseUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +24,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
@@ -30,10 +32,12 @@
 
 /**
  * What the host does for each test (the media provider stand-in and the lifecycle process
- * initialiser), a fresh start for the app's singletons, and waiting for work on other threads.
+ * initialiser), a fresh start for the app's singletons, the server's config as is or with some
+ * fields replaced, and waiting for work on other threads.
  */
 public class TestSupport {
     public static final int PORT = 8765;
+    private static final String CONFIG_FILE = "stubs/appserver/config.json";
 
     public static void host() {
         ReflectionHelpers.setStaticField(InterstitialUtils.class, "sharedInstance", null);
@@ -59,7 +63,28 @@
 
     /** The stand-in server's config, as the app reads it. */
     public static ClientConfig config() throws Exception {
-        return new Gson().fromJson(Files.readString(Paths.get("stubs/appserver/config.json")), ClientConfig.class);
+        return new Gson().fromJson(rawConfig(), ClientConfig.class);
+    }
+
+    /**
+     * The server's config with the given top-level fields replaced, for tests that need the app to
+     * start from another setting. Each key must already be a field of the config file. The server
+     * itself still sends the file unchanged.
+     */
+    public static ClientConfig config(Map<String, ?> overrides) throws Exception {
+        Gson gson = new Gson();
+        JsonObject json = gson.fromJson(rawConfig(), JsonObject.class);
+        for (Map.Entry<String, ?> override : overrides.entrySet()) {
+            if (!json.has(override.getKey())) {
+                throw new IllegalArgumentException("no such config field: " + override.getKey());
+            }
+            json.add(override.getKey(), gson.toJsonTree(override.getValue()));
+        }
+        return gson.fromJson(json, ClientConfig.class);
+    }
+
+    private static String rawConfig() throws Exception {
+        return Files.readString(Paths.get(CONFIG_FILE));
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
